On the user search screen, a reply to an earlier request can be applied to a newer search. A late next page for the old keyword can replace the new results. After a failed search, scrolling appends matches for the failed keyword beneath the old list.

The list should only ever hold results for one keyword. Replies from before the latest search must be ignored, and a failed search must leave the old list able to continue from where it was. Scrolling during a pending search should load nothing, and every loading dialog must close.

The weakness is in how a response finds out what it is answering. `searchUsers` takes only `showLoading` and builds its parameters from the `keyword` and `page` fields. The callback then reads `page` again when the reply arrives. Between those two moments the click handler may have set `page` to 1 and `keyword` to something else, so the callback interprets an old reply with the new search's state.

Take a user who has two pages of "anna" on screen and scrolls to the end. `onLoadMore` raises `page` to 3 and sends the request. Before it returns, the user searches for "ben", which sets `page` to 1 and sends a second request. Suppose the reply for "ben" comes first and fills the list. Then page 3 of "anna" arrives, the callback sees `page == 1`, clears the adapter and puts the "anna" rows in its place. The query box says "ben", and the list shows the third page of somebody else.

A failed late reply does harm too. The default branch runs `if (page > 1) page--`, whichever request failed. If "ben" has already moved on to requesting page 2 when the old "anna" request fails, `page` drops from 2 to 1. The genuine second page of "ben" then looks like a first page, and it wipes the real first page instead of following it.

There is a second route to a mixed list that needs no overlap at all. With three pages of "anna" showing, a search for "ben" that comes back with a non-zero code leaves the list alone, yet `keyword` is already "ben" and `page` is already 1. The next scroll to the end raises `page` to 2 and asks for page 2 of "ben", which is appended below the "anna" rows. The fields describe a search that never produced anything.

Both routes share one cause: the fields mean "what was last asked for", while load-more needs "what is on screen". So I give them the second meaning. A request carries its own keyword and page as final parameters, and the fields are written only in the `case 0` branch, once the reply is accepted. Load-more asks for `page + 1` of `keyword` without touching either. The failure branch then has nothing to undo, because nothing has been changed in advance.

That alone does not tell an outdated reply from a current one, so I add a counter, `searchId`, that rises with each submitted search. Every request remembers the value it is sent under, and the callback returns early if the value has moved on. I considered comparing keywords instead, since the keyword is already at hand, but it fails when the user submits the same word twice: an old page 3 of "anna" would pass as belonging to the fresh "anna" search. A number has no such ambiguity.

Load-more deliberately does not raise the counter. If it did, a scroll just after pressing search would turn the search itself into the outdated request, and the results the user asked for would be thrown away. Only a new search makes older work obsolete; another page of the same search does not.

That leaves a load-more triggered while a search is still waiting. It would carry the current number but the old keyword, so it would pass the check and land in the new list. I hold it back with a `searchPending` flag: `onLoadMore` simply returns. The footer spinner does not get stuck, because the pending search's reply calls `loadMoreComplete` before it looks at the response code, on success and failure alike. The flag is cleared at the same point, so a failed search does not block paging afterwards.

An outdated reply must also keep its hands off the spinners. By the time it arrives, the newer search may be loading its own second page, and stopping that spinner could let the list ask for the same page twice. So the early return sits before `refreshComplete` and `loadMoreComplete`. If the newer search is still waiting, its own reply stops them.

The dialog has the same sharing problem. The `loadingDialog` field holds only the most recent one, so if two searches overlap, both replies dismiss the second dialog and the first is never closed; it is created with `false` as its last argument, which probably makes it non-cancelable. Making the dialog a final local of the request fixes that: each reply closes exactly what its request opened, and it does so before the outdated check, so even a discarded search cleans up. Load-more has no dialog, so I test for null there; I still have to check whether `dismissSafely` accepts null, and the test makes the answer irrelevant.

Dropping that field is safe as far as I know the program. It is package-private, `HomeActivity` only opens this screen by its class, and the existing search test does the same from another package, where the field is out of reach. `keyword` and `page` keep their names, types and initial values.

Running the first example again with the new lines: "anna" page 3 is sent under number 1, with the `page` field still at 2. Searching for "ben" raises `searchId` to 2. The "ben" reply is accepted, sets `keyword` to "ben" and `page` to 1, and fills the list. The late "anna" reply carries 1, does not match 2, and returns. In the failure example the fields stay at "anna" and 3, so the next scroll asks for page 4 of "anna", which is what belongs under those rows.

One combination deserves a thought: a load-more is in flight, a search is submitted, and the search fails. The load-more reply is discarded even though its keyword is still on screen. Nothing is lost, because `page` was never raised; the next scroll requests the same page again. An accepted load-more with empty data still moves `page` forward, as the raised value already does today, so paging does not start repeating an empty page.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a late old page arriving after the new search's results, a late old failure arriving while page 2 of the new search is in flight, and a failed search followed by a scroll, checking the keyword and page sent. I would add a scroll during a pending search, which must send nothing, and two overlapping searches, after which neither dialog may still be showing. The plain path, page 1 then page 2 for a single keyword, must send the same parameters as before.

@@ -1,11 +1,13 @@
 /*
  * Searches users by keyword through the user/searchUsers endpoint and shows the results as a paged
  * list. Pull-to-refresh is turned off, so a new first page comes only from the search button. That
- * button stores the keyword, resets page to 1 and shows a loading dialog. Load-more raises page
- * and reuses the stored keyword without a dialog. The response callback reads the data as a JSON
- * object, parses its "user" and "sj" arrays into MeiPoBean lists and appends them in that order.
- * The keyword, page and loadingDialog fields are shared by the click handler, the listener and the
- * callback.
+ * button requests page 1 of the typed keyword and shows a loading dialog. Load-more requests the
+ * page after the last accepted one, for the keyword on screen, without a dialog. The response
+ * callback reads the data as a JSON object, parses its "user" and "sj" arrays into MeiPoBean lists
+ * and appends them in that order.
+ * Every request carries its own keyword, page and dialog. The keyword and page fields describe the
+ * list on screen and change only when a response is accepted. A response to a request that was sent
+ * before the latest search is dropped.
  */
 package com.belbetro.jianduixiang.activity.home;
 
@@ -49,16 +51,25 @@
     private XRecyclerView recyclerView;
     MeipomenAdapter adapter;
     /**
-     * Holds the last non-blank query that was submitted. It is sent with every page request,
-     * including load-more requests.
+     * Keyword of the results on screen. It changes only when a search succeeds, so a failed search
+     * leaves it matching the list. Load-more requests are sent with it.
      */
     String keyword = "";
+    /**
+     * Last page accepted for keyword. Load-more asks for the page after it.
+     */
     int page = 1;
     /**
-     * Set only when searchUsers is called with showLoading true. Every response passes this field
-     * to dismissSafely, so a load-more response receives whatever dialog was stored last.
-     */
-    Dialog loadingDialog;
+     * Number of the latest submitted search. Each request remembers the number it was sent under,
+     * and its response is dropped if a newer search has been submitted since. Load-more does not
+     * raise it, because a further page belongs to the same search.
+     */
+    private int searchId = 0;
+    /**
+     * True from the submission of a search until the response to the latest search arrives.
+     * Load-more is held back during that time.
+     */
+    private boolean searchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +99,13 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request is sent; a failed response lowers it again
-                // in the default branch.
-                page++;
-                searchUsers(false);
+                // A pending search is about to replace the list, so no further page of the old
+                // results is requested. The response to that search also stops this spinner.
+                if (searchPending) {
+                    return;
+                }
+                // The page field itself moves on only when the response is accepted.
+                searchUsers(keyword, page + 1, false);
             }
         });
         adapter = new MeipomenAdapter(this, false);
@@ -101,13 +115,13 @@
     @Event(R.id.tv_search)
     private void onSearchClick(View view) {
         String query = et_query.getText().toString().trim();
-        // The keyword and page change only for a non-blank query, so a later load-more keeps
-        // using the last submitted keyword.
         // A blank query sends no request and leaves the current results on screen.
         if (query.length() > 0) {
-            keyword = query;
-            page = 1;
-            searchUsers(true);
+            // From here on, responses to all earlier requests are out of date. The keyword and
+            // page fields keep describing the old list until this search succeeds.
+            searchId++;
+            searchPending = true;
+            searchUsers(query, 1, true);
         }
     }
 
@@ -118,17 +132,23 @@
     }
 
     /**
-     * Only onSearchClick passes true, so a loading dialog appears for a new search but not for
-     * load-more.
-     */
-    private void searchUsers(boolean showLoading) {
-        if (showLoading)
-            loadingDialog = DialogHelper.showLoadingDialog(this, null, false);
+     * Requests one page of results for a keyword. The keyword, page, search number and dialog stay
+     * with the request, so the callback knows which request it answers even if the fields have
+     * changed in the meantime.
+     * Only onSearchClick passes true for showLoading, so a loading dialog appears for a new search
+     * but not for load-more.
+     */
+    private void searchUsers(final String requestKeyword, final int requestPage,
+                             boolean showLoading) {
+        final int requestSearchId = searchId;
+        final Dialog requestDialog = showLoading
+                ? DialogHelper.showLoadingDialog(this, null, false)
+                : null;
 
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
-        params.put("keyword", keyword);
-        params.put("page", page + "");
+        params.put("keyword", requestKeyword);
+        params.put("page", requestPage + "");
 
         new HttpRequest(this,
                 "https://api.example/api.php/user/searchUsers", params,
@@ -136,14 +156,30 @@
 
                     @Override
                     public void onResponse(Message msg) {
-                        // The dialog is dismissed and both spinners are stopped before the
-                        // response code is checked, so they also stop when the request fails.
-                        DialogHelper.dismissSafely(loadingDialog);
+                        // Each response closes only the dialog that its own request opened, even
+                        // if the response is dropped below.
+                        if (requestDialog != null) {
+                            DialogHelper.dismissSafely(requestDialog);
+                        }
+                        // A newer search was submitted after this request was sent. The list and
+                        // the spinners belong to that search, so nothing else is touched.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        // Load-more is held back while a search is pending, so if the flag is
+                        // still set here, this is the response to that search.
+                        searchPending = false;
+                        // Both spinners are stopped before the response code is checked, so they
+                        // also stop when the request fails.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         Bundle bundle;
                         switch (msg.what) {
                             case 0:
+                                // The response is accepted, so the fields now describe the list
+                                // that it produces.
+                                keyword = requestKeyword;
+                                page = requestPage;
                                 bundle = msg.getData();
                                 String data = bundle.getString("data");
                                 LogUtil.logDebug("search", "search   datastring=" + data);
@@ -151,7 +187,7 @@
                                     // On page 1, an empty reply clears the old results, so a
                                     // search with no matches shows an empty list. On later pages
                                     // an empty reply changes nothing.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.getData().clear();
                                         recyclerView.reset();
                                         adapter.notifyDataSetChanged();
@@ -191,7 +227,7 @@
                                     // The clear happens after parsing, and user results are added
                                     // before sj results. For example, 3 users and 2 sj entries
                                     // give 5 rows with the users first.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapter.getData().clear();
                                         recyclerView.reset();
                                     }
@@ -219,9 +255,9 @@
 
                                 break;
                             default:
-                                // A non-zero response code undoes the load-more increment, and
-                                // page 1 stays at 1.
-                                if (page > 1) page--;
+                                // A non-zero response code leaves the keyword and page as they
+                                // were, so they still match the list on screen and the next
+                                // load-more continues from its last accepted page.
                                 break;
                         }
                     }
